A settings row can show an input field: setting a hint on SettingItemView makes it visible. After that, the row gives a screen no help with it. getContent returns only the value label, so what the user types cannot be read from the row. A screen also cannot prefill or clear the field, hide it again, or learn that its text has changed.

Please make the input field usable through the row itself. Typed text should be trimmed as getContent trims the value, and a screen's own prefill should not be reported back as a change. Existing rows must behave as they do now.

The row has an input field, input_et, but its support stops at one method. setEditTextHint sets the field's visibility to View.VISIBLE and assigns the hint. From then on the user can type into the row, yet the method next to it that sounds like the way to get the text, getContent, reads value_tv. The typed text stays in the child view, and the row has no public method that returns it.

A screen that wants the text today has to call findViewById on the row with the id of input_et and treat the result as an EditText. That ties the screen to the inner layout of the row, which the other methods exist to hide. The same applies to filling the field, to hiding it once setEditTextHint has shown it, and to reacting while the user types. These four needs belong together, because an input that can only be shown is not much use.

One tempting fix is to let getContent return the input text whenever the field is visible. I reject that. getContent has a clear meaning, the text of value_tv, and a row with both a value and a visible input would suddenly answer with something else. Callers that rely on the present result would get a different string with no compile error, so reading the input gets its own method, getInputText.

The trimming should still be the same for both. getContent drops leading and trailing characters up to and including space, and it does so with a hand-written loop. I don't want a second copy of that loop, so its body moves into a private readTrimmedText that takes the id of the text view. getContent passes ViewIds.value_tv and getInputText passes ViewIds.input_et. An EditText is a TextView, so the one lookup type serves both.

Take a row whose value is "On" and whose input holds "  Bob ". Under the present code getContent gives "On" and no method of the row gives "Bob". Under the new code getContent still gives "On", because it runs the same statements on the same view, and getInputText gives "Bob". With only spaces in the input, getInputText gives an empty string, so a screen can test for a missing entry with isEmpty.

For writing, setInputText puts the text in the field and shows it, in the same spirit as setEditTextHint, since prefilling an invisible field is rarely what a screen means. A null text is different: it clears the field and leaves the visibility alone. Otherwise a screen that resets a hidden input would make it pop up. A screen that wants an empty but visible field can pass an empty string.

The cursor needs care too. After setText on an EditText the cursor sits at the start, so if a screen prefills "12" and the user focuses the field from the keyboard and types "3", the result is "312". I move the selection to the end, which gives "123". I use the length of the field after the write and not the length of the argument, because an input filter such as a maximum length may have shortened the text, and a selection beyond the end throws.

Hiding goes through setInputVisible, which uses View.VISIBLE and View.GONE, so a hidden field takes no space. setEditTextHint then calls setInputVisible(true) in place of its own visibility line, which has the same effect and leaves one place that decides how the field is shown. Hiding does not clear the text. A screen that toggles the field would otherwise lose what the user typed, and one that does want it gone can call setInputText(null).

For changes, the row already has a pattern in clickListener: the child's listener is installed once and looks up a stored field when the event arrives. I follow it. The init block attaches one TextWatcher through watchInput, and setOnInputChangedListener only stores the listener. Setting a new listener therefore replaces the old one, and null switches the reports off. Adding a watcher on each call would stack them, and removing one from inside its own callback would alter the list that the TextView is walking through.

OnInputChangedListener receives the row as well as the text, so a screen with several input rows can share one listener and compare views. The text comes from getInputText, so the listener and a read of the same text never disagree. One consequence is that typing a trailing space calls the listener again with an unchanged string. That is harmless, and remembering the last reported value would add state for little gain.

Reports caused by the screen itself are the awkward case. If a listener reformats the text and writes it back with setInputText, a plain watcher would call the listener again from inside itself, possibly without end. The settingInput flag is true while setText runs, and the watcher stays silent during that time. So setInputText("12") reports nothing, and a following "3" from the user reports "123". Text that the framework puts back when it restores view state doesn't pass through setInputText, so it is reported if a listener is already set.

Order matters in construction. The watcher can only be attached once the child layout is inflated, and the call comes last in init, after bindViews. The new fields have initialisers, and Kotlin runs property initialisers and init blocks from top to bottom, so fields declared above init are initialised before the watcher is attached. They sit directly below clickListener for that reason. The row now looks up input_et at construction, with the same id and type that setEditTextHint already uses.

Nothing that exists changes its signature. The settings screen's binding holds rows such as aboutItemView and bindPhoneItemView as SettingItemView, and those rows need only the constructor and the present methods. With no listener set, the watcher does nothing beyond a check of settingInput and a null check. I do not add an XML attribute for prefilling, because that would need a new styleable entry outside this class. The comment at the top of the class gets a sentence about the forwarding, since it already describes clicks.

A test should pin down that getContent ignores the input, that getInputText trims, and that it returns an empty string for blank text. It should check that setInputText shows the field for "12", leaves the cursor at position 2 and calls no listener, and that a null text clears a hidden field without showing it. Last, appending to the EditText directly should call the listener once with the row and the trimmed text, and not at all after the listener is set to null.

@@ -4,12 +4,15 @@
  * so that findViewById can find the children, and applyAttributes before bindViews, because
  * bindViews only copies the fields that applyAttributes filled. After construction, the public
  * setters write straight to the child views and leave the fields untouched. Clicks on the inflated
- * child are passed on to the stored listener, with this view as the clicked view.
+ * child are passed on to the stored listener, with this view as the clicked view. Changes of the
+ * input field's text are passed on in the same way, except those made through setInputText.
  */
 package com.telvatia.platform.gamebox.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -49,10 +52,29 @@
 	 */
 	private var clickListener: OnClickListener? = null
 
+	/**
+	 * Receives this view and the input field's new text, trimmed as getInputText returns it, so one
+	 * listener can serve several rows.
+	 */
+	fun interface OnInputChangedListener {
+		fun onInputChanged(view: SettingItemView, text: String)
+	}
+
+	/**
+	 * Set only through setOnInputChangedListener and read each time the input text changes.
+	 */
+	private var inputListener: OnInputChangedListener? = null
+
+	/**
+	 * True while setInputText writes to the field, so that its own change is not reported.
+	 */
+	private var settingInput: Boolean = false
+
 	init {
 		inflateLayout()
 		applyAttributes(attributeSet)
 		bindViews()
+		watchInput()
 	}
 
 	/**
@@ -82,8 +104,23 @@
 	 * Any exception thrown while reading the text gives an empty string.
 	 */
 	fun getContent(): String {
+		return readTrimmedText(ViewIds.value_tv)
+	}
+
+	/**
+	 * Returns the text of the input field, trimmed like getContent, whether or not the field is
+	 * visible.
+	 */
+	fun getInputText(): String {
+		return readTrimmedText(ViewIds.input_et)
+	}
+
+	/**
+	 * Reads a child TextView by id. Any exception thrown on the way gives an empty string.
+	 */
+	private fun readTrimmedText(textViewId: Int): String {
 		return try {
-			val text = findViewById<TextView>(ViewIds.value_tv).text.toString()
+			val text = findViewById<TextView>(textViewId).text.toString()
 			// Strips leading and trailing characters up to and including space
 			var i = 0
 			var length = text.length - 1
@@ -121,8 +158,36 @@
 	 * Setting a hint also makes the input field visible.
 	 */
 	fun setEditTextHint(hintText: String?) {
-		findViewById<EditText>(ViewIds.input_et).visibility = View.VISIBLE
+		setInputVisible(true)
 		findViewById<EditText>(ViewIds.input_et).hint = hintText
+	}
+
+	/**
+	 * Fills the input field, makes it visible and puts the cursor at the end. A null text clears
+	 * the field and leaves its visibility as it is. The input listener is not called.
+	 */
+	fun setInputText(text: String?) {
+		val input = findViewById<EditText>(ViewIds.input_et)
+		settingInput = true
+		input.setText(text)
+		settingInput = false
+		// The field's own length, because an input filter may have shortened the text.
+		input.setSelection(input.length())
+		if (text != null) setInputVisible(true)
+	}
+
+	/**
+	 * Shows the input field, or hides it with GONE. A hidden field keeps its text.
+	 */
+	fun setInputVisible(visible: Boolean) {
+		findViewById<EditText>(ViewIds.input_et).visibility = if (visible) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Only stores the listener, replacing the previous one. Null stops the reports.
+	 */
+	fun setOnInputChangedListener(listener: OnInputChangedListener?) {
+		this.inputListener = listener
 	}
 
 	/**
@@ -225,6 +290,24 @@
 			}
 		})
 		addView(inflate)
+	}
+
+	/**
+	 * Attached once during construction. The stored listener is looked up at each change.
+	 */
+	private fun watchInput() {
+		findViewById<EditText>(ViewIds.input_et).addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(text: Editable?) {
+				if (settingInput) return
+				inputListener?.onInputChanged(this@SettingItemView, getInputText())
+			}
+		})
 	}
 
 	fun setContent(str: String?) {
